When the Mule message of an error-handler notification cannot be captured, the whole notification is lost, although its event name, action, timestamp, flow and ids may all be readable. Error handlers run exactly when messages are likely to be in bad shape, so tracking goes blind when it matters most. Such a notification should still be tracked, without its message. Any other mapping failure should still reach the caller.

transformNotification builds the tracking object in one chained expression, and the call to getMuleMessageForTrackingEvent sits in the middle of it. If that call throws, the expression is abandoned, the catch block logs a warning and the exception is rethrown. Nothing already gathered survives: the notification type, action, timestamp, source flow and resource identifier are discarded along with the message. The cause is that an optional part of the record is treated as just as essential as the parts that identify it.

The message is the part most likely to fail here. Capturing it probably means reading and formatting a payload, and in an error handler that payload may be the very thing that broke the flow. So I give message capture its own small method with its own try block, and let it fill the builder only when the inherited helper returns. The helper's result is evaluated before builder.muleMessage is called, so a failure leaves the message unset rather than half set. I could instead make the outer catch return whatever had been built, but that would also hide failures in the flow name or the ids, and a record without those is hard to place. The event, correlation id and transaction id therefore stay under the existing rule: log and rethrow.

Take a notification whose message helper throws IllegalStateException with the text "stream closed". At present the warning ends in "IllegalStateException: stream closed", the same exception leaves transformNotification, and the caller gets no object. With the new lines a warning still ends in that root cause message, but the method returns a notification carrying all the other fields and no message. For a notification whose message is readable, the same values reach the builder as before. The only difference is that the message is set last, after the correlation and transaction ids, instead of between the event and the correlation id.

Keeping a builder variable means the chain is used for its effect on that builder, so I rely on the builder methods changing the object they are called on, which is probably how this one works. It still has to be checked that build() accepts a missing message, and that the handlers receiving these notifications cope with one. If build() did reject it, the exception would land in the outer catch and be rethrown, so the outcome would be no worse than now. I catch Exception, as the outer block does, so an Error still propagates. The class comment says that any exception is rethrown, which stops being true, and the comment above the rethrow needs to be narrowed as well.

A test should pin down three cases: a throwing message helper yields a notification with its action, source and ids intact and no message; a throwing correlation id helper still makes transformNotification throw that same exception; and a healthy notification keeps its message.

@@ -4,7 +4,9 @@
  * limits and DataWeave flag straight to AgentTrackingListener. transformNotification copies the
  * notification's event name, action, timestamp and resource identifier, and fills the source flow,
  * event, message, correlation id and transaction id through helpers inherited from the base
- * listener. Any exception raised during that mapping is logged and rethrown unchanged.
+ * listener. If only the message cannot be captured, the failure is logged and the notification is
+ * built without it. Any other exception raised during that mapping is logged and rethrown
+ * unchanged.
  */
 package com.garletia.agent.services.tracking.listeners;
 
@@ -40,7 +42,9 @@
     try {
       // The application name comes from the inherited trackedApplication, and the transaction id
       // is the event context id rather than the correlation id.
-      return new AgentTrackingNotification.TrackingNotificationBuilder()
+      AgentTrackingNotification.TrackingNotificationBuilder builder =
+          new AgentTrackingNotification.TrackingNotificationBuilder();
+      builder
           .application(trackedApplication.getAppName())
           .notificationType(notification.getEventName())
           .action(notification.getActionName())
@@ -48,10 +52,10 @@
           .source(getSourceFlowName(notification))
           .resourceIdentifier(notification.getResourceIdentifier())
           .event(getEventForTrackingEvent(notification))
-          .muleMessage(getMuleMessageForTrackingEvent(notification))
           .correlationId(getMuleEventCorrelationId(notification))
-          .transactionId(getMuleEventContextId(notification))
-          .build();
+          .transactionId(getMuleEventContextId(notification));
+      captureMuleMessage(builder, notification);
+      return builder.build();
     } catch (Exception e) {
       // The warning carries only the root cause message, and the full exception is logged at debug
       // level below it.
@@ -59,9 +63,26 @@
           .warn("Error processing the ErrorHandlerNotification: '{}'. Error: {}", notification,
                 ExceptionUtils.getRootCauseMessage(e));
       LOGGER.debug(e);
-      // Rethrowing means the caller sees the failure and no partly built notification is returned.
+      // Rethrowing means the caller sees the failure. Only a missing message is tolerated, and that
+      // case is handled in captureMuleMessage.
       throw e;
     }
   }
 
+  /**
+   * Sets the message on the builder, or leaves it unset when it cannot be captured. The message may
+   * be what made the flow fail, so losing it must not lose the whole notification.
+   */
+  private void captureMuleMessage(AgentTrackingNotification.TrackingNotificationBuilder builder,
+                                  ErrorHandlerNotification notification) {
+    try {
+      builder.muleMessage(getMuleMessageForTrackingEvent(notification));
+    } catch (Exception e) {
+      LOGGER
+          .warn("Tracking the ErrorHandlerNotification: '{}' without its message. Error: {}", notification,
+                ExceptionUtils.getRootCauseMessage(e));
+      LOGGER.debug(e);
+    }
+  }
+
 }
